Paging in the virtual warehouse page query can leak into later queries. If the domain list call fails or returns before running its query, the paging set up for that request stays bound to the worker thread. A later, unrelated query on the same pooled thread then comes back as a single page, and the full-list queries silently return too few rows. The paging must never outlive its own request, and the full-list queries must always return every match.

Today `queryPage` calls `PageHelper.startPage` with the request's page number and size, then passes `domain.queryList(reqDto)` into a `PageInfo`. The existing comment says why this works: `startPage` stores the paging in a thread-local that the next query on the thread consumes. The code relies on that query actually running. If `domain.queryList` throws before it reaches SQL, or skips the query for some input, the thread-local is never consumed. Nothing in the method clears it. Request threads are pooled, so the stale binding waits for whatever query runs next on that thread, even in another request.

`queryList` and `queryListWithOrg` are supposed to return every match. Neither one protects itself against such a leftover binding. The org rows feed the channel names shown by `SeparateRuleChannelSkuServiceImpl`, so a truncated list there quietly drops names instead of failing.

Here is an example. A page request arrives with page number 1 and size 10, and the domain call throws before it queries. Later the same thread serves `queryList` for a filter that matches 25 warehouses. With the present lines that call gets 10 rows, because it consumes the stale binding. With the new lines `queryPage` clears the binding in a `finally` block, so the later `queryList` gets all 25. A normal page request with page 2 and size 10 behaves exactly as before. The `PageInfo` is still built from the first query after `startPage`, and it still carries the total.

I fix it in two ways. In `queryPage` I keep `startPage` where it is and put the domain call and the response inside try/finally, with `PageHelper.clearPage()` in the finally. That cleans up whether the call returns, throws, or never queries. `startPage` stays outside the try on purpose. If it fails, nothing was bound, and clearing would be harmless anyway. In `queryList` and `queryListWithOrg` I call `PageHelper.clearPage()` first. Any binding left by code outside this class is then dropped before the full query runs. Both halves are needed. The finally block closes the leak this method can cause. The pre-query clear keeps the "all matches" promise even when the leak comes from somewhere else. `clearPage` is a static on the `PageHelper` class the file already imports, so no new dependency is needed.

I considered moving the paging into the domain layer, or switching to a lambda-style paging call. That would change the domain contract other callers probably rely on, and it is more than this bug needs. I keep the method signatures, return types and the order of work the same. A successful call gives callers the same `RestResponse` contents as today. An exception from the domain still reaches them unchanged, because the finally block only clears and does not catch.

There are a few edge cases. If `domain.queryList` runs a preliminary lookup before its main query, the page would apply to that lookup. That is an existing ordering assumption that the comment already states, and it probably still has to be checked in the domain. The new code does not make it worse. I extend the comment in `queryPage` to say the binding is always cleared. A test should make the domain mock throw from `queryList` inside `queryPage`, then assert that `PageHelper.getLocalPage()` is null afterwards. A second test should bind a page with `startPage`, call `queryList`, and assert that the binding is gone before the domain is invoked.

@@ -40,18 +40,29 @@
     public RestResponse<PageInfo<DgVirtualWarehouseDto>> queryPage(DgVirtualWarehousePageReqDto reqDto) {
         // startPage binds to the next query on this thread, so domain.queryList must be the first
         // query after it. The PageInfo built from that result then carries the total count.
+        // The binding is cleared afterwards in every case, so a failed or query-less call cannot
+        // leave paging behind for a later, unrelated query on a pooled thread.
         PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
-        PageInfo<DgVirtualWarehouseDto> pageInfo = new PageInfo<>(domain.queryList(reqDto));
-        return new RestResponse<>(pageInfo);
+        try {
+            PageInfo<DgVirtualWarehouseDto> pageInfo = new PageInfo<>(domain.queryList(reqDto));
+            return new RestResponse<>(pageInfo);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     @Override
     public RestResponse<List<DgVirtualWarehouseDto>> queryList(DgVirtualWarehousePageReqDto reqDto) {
+        // A paging binding left on this thread by earlier code would cut this list down to one
+        // page, so drop any such binding before querying for every match.
+        PageHelper.clearPage();
         return new RestResponse<>(domain.queryList(reqDto));
     }
 
     @Override
     public RestResponse<List<DgVirtualWarehouseDto>> queryListWithOrg(DgVirtualWarehousePageReqDto reqDto) {
+        // Same as queryList: the organisation rows must be complete, never a stray single page.
+        PageHelper.clearPage();
         return new RestResponse<>(domain.queryListWithOrg(reqDto));
     }
 }
